The withdrawal form gives one general toast whenever anything is empty, so the user has to guess which input is at fault. It also sends amounts that cannot succeed, such as zero or more than the available balance shown on the same screen, and it can submit with no bank card loaded. Pressing submit should name the first problem and, for a typed field, move the cursor there. Amounts must be plain numbers above zero, with at most two decimals and within the balance. An amount over the balance should also be flagged while it is being typed. Valid withdrawals must be sent exactly as today.

The submit branch reads the amount, the password and the SMS code, then folds five emptiness tests into one boolean, check_ifnull. If any of them is true the user gets the toast_msg string; otherwise the progress dialog opens and request 1018 goes out. Emptiness is the only question asked, and the answer is the same text whichever field caused it.

That has two costs. Someone who forgets the SMS code is told the same thing as someone who forgets the amount. And an amount that is filled in but useless passes straight through, because nothing compares it with anything. The screen already knows the figure that matters: check.balance is written into tv_canget_money with 元 behind it, and that view is commented as the amount that can be withdrawn.

There is a third gap in the same condition. It tests the text of tv_opencity but never m_card_idString, although that id is sent as card_id and stays "" until a card loads. If the city text is present while the id is still empty, the form posts a withdrawal for no card. The city screen stores a chosen name in m_areaname, which the fragment probably shows on return, so the two values need not arrive together.

With a balance of 50, an amount of "100", a loaded card and every other field filled, check_ifnull is false today. The dialog opens and a request for 100 is posted. Under the new checks the amount reads as 100, compares greater than 50, and the user sees 提现金额不能超过可提金额50元 with the cursor in the amount field. No dialog opens and nothing is sent.

With the amount "20" and everything filled except the SMS code, today's result is toast_msg and no request. Afterwards there is still no request, but the text is 请输入短信验证码 and et_draauthcode takes the focus. If the code is filled in as well, the same seven parameters go out with the same values, and money is still the typed string "20" rather than a reformatted number.

I want the checks in sequence, stopping at the first failure, rather than a collected list of problems. A toast holds one short sentence, and focus can only sit in one field. Card and city come first, since typing cannot repair either of them and the user may as well learn that before working on the rest. Neither has an input to focus, so the helper that reports a problem accepts null for the field.

The branch in onClick is already long, and adding this many conditions inside a switch case would bury the other buttons. So I move the whole submission into commitDrawMoney and let the case call it. The decision lives in checkInputs, which returns a boolean, and the request is built in one place just after it. The order that matters is kept: the progress dialog opens only once the inputs are accepted.

For the arithmetic I use BigDecimal rather than double. These are money amounts with cents, and a user who withdraws the full balance must not be refused over a rounding artefact. The comparison has to be compareTo and not equals, because "50.00" and "50" differ in scale and equals would call them different. With compareTo, 50.00 against a balance of 50 gives 0, which is not over the limit, so a full withdrawal goes through.

The balance needs gentler reading than the amount, since it is handed in rather than typed. String.valueOf accepts it whether the bean holds text or a number, and commas are dropped, so "1,200.50" becomes 1200.50. If the result still is not a number, the field stays null and the upper limit is simply not applied. Refusing every withdrawal because a label could not be parsed would be worse than today's behaviour, and the server presumably has the last word on the amount anyway.

The typed amount gets a strict pattern: digits, optionally followed by a point and one or two digits. That turns away "1e2", which BigDecimal alone would happily read as 100, and also "100.", ".5" and "1.234". Some of those are posted today, so this is a visible change, but the message says what is expected and the correction is one keystroke. Because the pattern admits no sign, the zero test only ever catches values like "0" and "0.00".

Feedback during typing should be narrower than the check on submit. If the full set of rules ran on every keystroke, someone entering 0.50 would be scolded at "0" and again at "0.". So the listener on et_drawmoney reacts only to an amount over the balance, a fault that further digits cannot cure. With a balance of 50, typing "500" shows nothing at "5" or "50" and raises the error at the third digit. A trailing point makes the text unreadable for a moment and clears the error, which returns with the next digit; I accept that.

The listener clears an error only when one is set, so it leaves the field alone in the ordinary case. It also depends on m_balance being ready, and it is assigned in initView right where the balance text is set. The listener method uses views that initView looks up, so it must run afterwards, and the limit is in place before any typing can happen.

The new messages are literals in the fragment, as the 元 suffix already is. String resources would be tidier for the longer term, but this work is confined to the fragment, and a literal cannot point at a missing resource. For an empty mobile number I use the toast_mobmsg string, which by its name is probably the message meant for that case. The test stays "".equals, so a null mobile is treated as it is now.

Tests should pin the boundaries: with a balance of 50, "50" and "50.00" are accepted and "50.01" is refused; "0", "1.234" and "100." are refused, the first with the above-zero message and the other two with the format message. An empty card id must stop the submission even when a city is shown. A balance that is not numeric must leave the limit off. Finally, one fully valid form should produce request 1018 with its parameters unchanged, since that is the path nobody should notice.

@@ -12,7 +12,9 @@
 import com.tech.koufu.clicktowin.activity.OpenProvinceActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.math.BigDecimal;
+
 public class DoDrawMoneyFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
@@ -85,9 +89,16 @@
 	private Button btn_buy_commit; // 立即提交
 
 	/**
-	 * Stays "" until a card loads, and is sent as card_id with the withdrawal.
+	 * Stays "" until a card loads, and is sent as card_id with the withdrawal, which is refused
+	 * while this is empty.
 	 */
 	private String m_card_idString = "";// 银行卡id
+
+	/**
+	 * The balance as a number, or null when the value handed in cannot be read as one; the upper
+	 * limit on the amount is then not checked here.
+	 */
+	private BigDecimal m_balance = null; // 可提金额数值
 
 	private LinearLayout lin_opencity;
 
@@ -125,6 +136,7 @@
 		// built with 60000 ms total and 1000 ms steps on the code button, and the card list is
 		// requested.
 		tv_canget_money.setText(check.balance + "元");
+		m_balance = readBalance(String.valueOf(check.balance));
 
 		// 手机
 		tv_phone.setText(check.mobile);
@@ -144,6 +156,26 @@
 		btn_buy_commit.setOnClickListener(this);
 		tv_add_bankcard.setOnClickListener(this);
 		btn_getauthcode.setOnClickListener(this);
+		// Only an amount over the balance is flagged while typing; the other rules would also hit
+		// half-typed amounts such as "0." and so wait for the submit button.
+		et_drawmoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isOverBalance(readAmount(s.toString().trim()))) {
+					et_drawmoney.setError(overBalanceText());
+				} else if (et_drawmoney.getError() != null) {
+					et_drawmoney.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -312,32 +344,113 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Reads a balance such as "50" or "1,200.50"; returns null for text that is not a number.
+	 */
+	private BigDecimal readBalance(String balance) {
+		try {
+			return new BigDecimal(balance.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a typed amount; returns null unless it is plain digits with at most two decimals.
+	 */
+	private BigDecimal readAmount(String money) {
+		if (!money.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+			return null;
+		}
+		return new BigDecimal(money);
+	}
+
+	private boolean isOverBalance(BigDecimal amount) {
+		return amount != null && m_balance != null && amount.compareTo(m_balance) > 0;
+	}
+
+	private String overBalanceText() {
+		return "提现金额不能超过可提金额" + check.balance + "元";
+	}
+
+	/**
+	 * Shows the problem and, when it belongs to a typed field, moves the cursor there. Always
+	 * returns false so that checkInputs can return it directly.
+	 */
+	private boolean rejectInput(EditText field, String msg) {
+		if (field != null) {
+			field.requestFocus();
+		}
+		alertToast(msg);
+		return false;
+	}
+
+	/**
+	 * Checks the form one input at a time and reports only the first problem found.
+	 */
+	private boolean checkInputs(String money, String pwd, String authcode) {
+		// 银行卡和开卡城市
+		if (TextUtils.isEmpty(m_card_idString)) {
+			return rejectInput(null, "银行卡信息未加载，请添加银行卡或稍后重试");
+		}
+		if ("".equals(tv_opencity.getText().toString())) {
+			return rejectInput(null, "请选择开卡城市");
+		}
+		// 提现金额
+		if ("".equals(money)) {
+			return rejectInput(et_drawmoney, "请输入提现金额");
+		}
+		BigDecimal amount = readAmount(money);
+		if (amount == null) {
+			return rejectInput(et_drawmoney, "提现金额格式不正确，最多两位小数");
+		}
+		if (amount.signum() == 0) {
+			return rejectInput(et_drawmoney, "提现金额必须大于0元");
+		}
+		if (isOverBalance(amount)) {
+			return rejectInput(et_drawmoney, overBalanceText());
+		}
+		// 提现密码
+		if ("".equals(pwd)) {
+			return rejectInput(et_drawmoney_pwd, "请输入提现密码");
+		}
+		// 手机号和短信验证码
+		if ("".equals(check.mobile)) {
+			return rejectInput(null, getResources().getString(R.string.toast_mobmsg));
+		}
+		if ("".equals(authcode)) {
+			return rejectInput(et_draauthcode, "请输入短信验证码");
+		}
+		return true;
+	}
+
+	/**
+	 * Posts the withdrawal once every input has passed; the amount is sent as it was typed.
+	 */
+	private void commitDrawMoney() {
+		String m_drawmoney = CValueConvert.CString.valueOf(et_drawmoney.getText().toString().trim());// 提现金额
+		String m_drawmoneypwd = CValueConvert.CString.valueOf(et_drawmoney_pwd.getText().toString().trim());// 提现密码
+		// 短信验证码
+		String m_authcode = et_draauthcode.getText().toString().trim();
+		if (!checkInputs(m_drawmoney, m_drawmoneypwd, m_authcode)) {
+			return;
+		}
+		GalveTecTools.showProgress(m_context);
+		MyApplication myApp = MyApplication.getApplication();
+		// Sends the user id, amount, password, card id, SMS code, city id and a fixed type of "11".
+		postRequest(1018,ClickToWinApiUrl.BASEDDZURL + "withdraw", new BasicNameValuePair("user_id", myApp.getDigitalid()),
+				new BasicNameValuePair("money", m_drawmoney), new BasicNameValuePair("password", m_drawmoneypwd),
+				new BasicNameValuePair("card_id", m_card_idString), new BasicNameValuePair("code", m_authcode),
+				new BasicNameValuePair("city_id", m_areaid), new BasicNameValuePair("type", "11"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 立即提交
 		case R.id.btn_buy_commit:
-			String m_drawmoney = CValueConvert.CString.valueOf(et_drawmoney.getText().toString().trim());// 提现金额
-			String m_drawmoneypwd = CValueConvert.CString.valueOf(et_drawmoney_pwd.getText().toString().trim());// 提现密码
-			// 短信验证码
-			String m_authcode = et_draauthcode.getText().toString().trim();
-
-			// Any empty field blocks the request, so an amount of "100" with an empty code only
-			// shows the toast_msg toast.
-			boolean check_ifnull = "".equals(m_drawmoney) || "".equals(m_drawmoneypwd) || "".equals(check.mobile)
-					|| "".equals(m_authcode) || "".equals(tv_opencity.getText().toString());
-			if (check_ifnull) {
-				alertToast(getResources().getString(R.string.toast_msg));
-			} else {
-				GalveTecTools.showProgress(m_context);
-				MyApplication myApp = MyApplication.getApplication();
-				// Sends the user id, amount, password, card id, SMS code, city id and a fixed type
-				// of "11".
-				postRequest(1018,ClickToWinApiUrl.BASEDDZURL + "withdraw", new BasicNameValuePair("user_id", myApp.getDigitalid()),
-						new BasicNameValuePair("money", m_drawmoney), new BasicNameValuePair("password", m_drawmoneypwd),
-						new BasicNameValuePair("card_id", m_card_idString), new BasicNameValuePair("code", m_authcode),
-						new BasicNameValuePair("city_id", m_areaid), new BasicNameValuePair("type", "11"));
-			}
+			commitDrawMoney();
 			break;
 		// 添加银行卡
 		case R.id.tv_add_bankcard:
